The recommendation group only changes page when the user presses the reload button or moves the pager, so most people probably never see past the first page. Let a host ask the group to move to the next page by itself after an interval it chooses. This stays off unless requested. It should hold still while the group is touched, loading, limited to one page or not visible, and while touch exploration is on. Any page change should give the new page a full interval. Automatic moves must not be reported as button clicks.

The view has one place of its own that moves the pager forward, which is `onButtonClick`. It calls `setNextPage()` on `pagerRecyclerView` and then tells the listener about the click if the element is non-null. Page changes that come from the pager arrive in `onPageChanged`, which only reacts to them. Nothing here runs on a timer, so a group that nobody touches keeps showing the page it started on.

That is a real gap for a component whose purpose is to present several pages of recommendations. The host holds the view and already configures it with a view pool, an impression tracker and saved state, but it has no way to ask for movement. It could only fake a press on the button, and that would run `listener?.onButtonClick` and report a click the user never made.

I want the timer to live inside the view instead of the host. The conditions for moving are all known here: how many rows the group has, whether it is loading, whether a finger is down, and when the page last changed. A host-side timer would have to learn all of that through new callbacks, and each host would repeat the same logic.

The setting is a single interval in milliseconds, passed to `setAutoAdvanceInterval`, with 0 as the default. Zero or less means off, so one value covers both the switch and the speed. With the default, `restartAutoAdvance` removes a callback that was never posted and posts nothing, so hosts that do not call the setter see the same paging as today.

For the timer I use `postDelayed` and `removeCallbacks` from `View` with one stored `Runnable`. Every event that matters goes through `restartAutoAdvance`, which first removes the pending run and then posts a new one only if all conditions hold. At most one run is therefore pending, even when a button press and the page change it causes both restart the timer.

Take a group with four rows that is not loading, an interval of 4000, and the pager at position 1. Today, with no input, it stays at position 1 indefinitely. With the timer, `setNextPage()` is called after 4000 milliseconds. Once the pager reports position 2, `onPageChanged` runs and the label reads "3/4" for the format "%d/%d", as the comment on that function describes. The listener receives no button click.

Now take a group with a single row and the same interval. `item.rows.size > 1` is false, so `canAutoAdvance` is false and nothing is posted. The same holds for an empty group, and for a group with four rows while `isLoading` is true. When `setItem` is called again with loading finished, the flag becomes true and a full interval starts from that moment.

A page the user has just reached should not disappear almost at once. If the interval is 4000 and the user changes page 3500 milliseconds into it, a plain repeating timer would leave the new page up for only 500 milliseconds. Restarting in `onPageChanged` gives it the full 4000. I considered stopping automatic paging for good after the first manual change, but the setting is an explicit request from the host, and a fresh interval respects both sides.

Touch needs care. A user who is pressing a product or dragging the pager must not have the page pulled away, so I override `dispatchTouchEvent` and keep the timer stopped from the press until `ACTION_UP` or `ACTION_CANCEL`. The subtle case is a press that nothing in the group handles: the platform then sends no further events for that gesture, and a flag set unconditionally would stay true. Storing the result of `super.dispatchTouchEvent` avoids that, and the method still returns that same result.

The timer must also not run for a group in a hidden or detached window. `onWindowVisibilityChanged` covers both, since the platform also calls it with `GONE` when a view leaves a visible window. I store the parameter rather than read `windowVisibility`, because that getter can still return the old value during detachment. The touch flag is cleared at the same point, so a gesture cut short by the window going away cannot block the timer later.

Window visibility says nothing about this view or one of its parents being set to `GONE`. I check `isShown` when the timer fires instead of tracking every ancestor. If the group is not shown, the page stays and another interval begins, so paging resumes without extra wiring once the group is visible again.

The same check covers touch exploration. Content that changes under a screen reader makes people lose their place, so while `isTouchExplorationEnabled` is true the pager is not moved. Asking `AccessibilityManager` on each firing means that turning the service on or off takes effect at the next interval, with no state listener to register and release. The button keeps working, because `onButtonClick` does not go through this check.

Two things depend on code outside this view. `setNextPage()` probably wraps from the last page to the first, because the button calls it without checking the position, but this should be checked. If it does not wrap, the timer would keep asking on the last page with no effect. Pages reached automatically will probably also count as impressions when a tracker is set, which seems right because they are really displayed, though whoever reads those numbers should know.

Tests should advance a fake main looper and check the pager position. With no interval set, nothing moves. With 4000 and several rows, the page moves after 4000 milliseconds and `onButtonClick` is not called on the listener. Further cases should cover a single row, a loading group, a held touch, a press that is not handled, a window hidden and shown again, and a page change shortly before the interval ends. One last case should set the interval back to 0 while a run is pending and confirm that it never fires.

@@ -5,7 +5,9 @@
  * flag, then updates pagination before the button so the label format sees the new count. Item
  * clicks from the pager and button clicks go to the Listener given through setListener. The button
  * also advances the pager, and each page change rewrites the button label from the format kept in
- * its tag.
+ * its tag. A host can also turn on automatic paging with setAutoAdvanceInterval. The pager then
+ * moves on by itself after each interval, except while the group is touched, loading or not
+ * visible, has a single page, or is being read with touch exploration.
  */
 package com.dordedor.zigzag.component.presentation.view.product_recommend_group
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,6 +46,23 @@
     private val binding = ProductRecommendGroupViewBinding.inflate(LayoutInflater.from(context), this)
 
     private var listener: Listener? = null
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // How long a page stays up before the pager moves on by itself; 0 keeps automatic paging off.
+    private var autoAdvanceIntervalMillis = 0L
+
+    // Whether the current group has more than one page and is not loading.
+    private var canAutoAdvance = false
+
+    // Both follow platform callbacks: the timer runs only in a visible window and with no touch in
+    // progress.
+    private var hasVisibleWindow = false
+    private var isTouched = false
+
+    // A single instance is kept so that removeCallbacks finds the pending run.
+    private val autoAdvanceRunnable = Runnable { onAutoAdvance() }
 
     init {
         orientation = VERTICAL
@@ -82,9 +103,13 @@
     /**
      * Only the label text is refreshed here. For example, with the format "%d/%d" and a total of
      * 4, position 2 shows "3/4"; a tag that is not a String leaves the label blank.
+     *
+     * The automatic paging timer starts over too, so the new page stays up for a full interval
+     * however it was reached.
      */
     private fun onPageChanged(position: Int) {
         binding.vPagination.currentPosition = position
+        restartAutoAdvance()
         binding.btnReload.setHtmlText(
             (binding.btnReload.tag as? String)?.let {
                 String.format(
@@ -128,8 +153,39 @@
     ) {
         // Advances the pager before notifying the listener, and notifies only when the element is
         // non-null.
+        showNextPage()
+        item?.let { listener?.onButtonClick(view, it) }
+    }
+
+    private fun showNextPage() {
         binding.pagerRecyclerView.setNextPage()
-        item?.let { listener?.onButtonClick(view, it) }
+        restartAutoAdvance()
+    }
+
+    /**
+     * Runs when an interval has passed. The listener is not told, because nobody pressed the
+     * button.
+     */
+    private fun onAutoAdvance() {
+        // The window can be visible while this view or a parent is hidden, and a page that changes
+        // under a screen reader makes the user lose their place. In both cases the page stays and
+        // another interval begins.
+        if (isShown && accessibilityManager?.isTouchExplorationEnabled != true) {
+            showNextPage()
+        } else {
+            restartAutoAdvance()
+        }
+    }
+
+    /**
+     * Drops the pending run, if any, and starts a full interval when automatic paging may run now.
+     * Everything that affects the timer ends up here, so at most one run is pending.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceIntervalMillis > 0 && canAutoAdvance && hasVisibleWindow && !isTouched) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+        }
     }
 
     /**
@@ -153,6 +209,31 @@
 
     override fun refresh() {
         binding.pagerRecyclerView.refresh()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nothing handled gets no UP or CANCEL later, so it must not hold the
+            // timer.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the timer never
+     * outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        hasVisibleWindow = visibility == View.VISIBLE
+        // A gesture cut short by the window going away must not hold the timer later.
+        if (!hasVisibleWindow) isTouched = false
+        restartAutoAdvance()
     }
 
     fun setItem(item: ProductRecommendGroup?) {
@@ -182,6 +263,9 @@
         // Pagination is set before the button so the label is filled with the new total.
         setPagination(item.rows.size)
         setButton(item.footerButton)
+        // A new group starts with a full interval, or stops the timer when it cannot be paged.
+        canAutoAdvance = item.rows.size > 1 && !item.isLoading
+        restartAutoAdvance()
     }
 
     private fun scrollToStart() {
@@ -193,6 +277,16 @@
     }
 
     /**
+     * Makes the pager move to the next page by itself each time [intervalMillis] milliseconds pass
+     * without a page change. Zero or less turns this off, which is the default. It may be called
+     * at any time, and a change takes effect at once with a full interval.
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceIntervalMillis = intervalMillis
+        restartAutoAdvance()
+    }
+
+    /**
      * Sharing a pool lets several groups reuse product card holders.
      */
     fun setRecycledViewPool(viewPool: RecyclerView.RecycledViewPool) {
